Every endpoint in the cart delivery service writes out the same "/stores/{storeName}/carts/{cartId}" prefix by hand, and the delivery-options path appears twice in full. A typo in any one copy would quietly send that single call to the wrong place, and a reader has to compare long strings to see that the two delivery-options methods really hit the same endpoint. The shared cart path and the shared delivery-options path should each be stated once. Every request URL, path placeholder and query parameter must stay exactly as it is today.

The interface declares four Retrofit calls. Each `@GET` annotation carries a complete string literal, and every one of them begins with "/stores/{storeName}/carts/{cartId}". `getDeliveryOptionsForPostCode` and `getDeliveryOptionsForProposedAddress` go further and repeat the whole "/stores/{storeName}/carts/{cartId}/deliveryOptionsForProposedAddress" literal. The header comment already says the two methods share one path, but nothing in the code enforces that. It holds only because two copies of the same string happen to match.

That copy-the-literal habit is the awkward part. If one copy drifts, for example "cart" instead of "carts" or a misspelled placeholder, the other methods keep working and only the broken call fails. Retrofit would reject a misspelled placeholder when the method is first parsed, but a misspelled literal segment like "cart" gets no check at all and just returns a 404 from the server. Reviewers also get no help: to confirm the two delivery-options calls are twins, they have to read both strings character by character.

I will declare the shared prefix once as an interface constant, `CART_PATH`, and build a second constant, `DELIVERY_OPTIONS_PATH`, from it. Fields in an interface are implicitly public, static and final. Because both are initialised from string literals and constant concatenation, they count as compile-time constants, which is what annotation values must be. Each `@GET` can then take `DELIVERY_OPTIONS_PATH`, or `CART_PATH` followed by the endpoint's own suffix. The placeholders stay in the constant as literal "{storeName}" and "{cartId}", so the existing `@Path("storeName")` and `@Path("cartId")` bindings resolve exactly as before. The leading slash stays too. Dropping it would make Retrofit resolve the paths relative to the base URL's path instead of its root, which changes where requests go, so that is off the table.

I considered two other options. One is to fold the two delivery-options methods into one. The postcode variant is called from the delivery client, and the plain variant may well be used elsewhere, so removing either would break callers, and the task does not ask for it. The other is dynamic `@Url` arguments. That would push path building into every caller and lose Retrofit's placeholder checking, which is worse than what we have now. Constants keep the annotations declarative and state each path once.

Here is an example with storeName "demo", cartId "123", deliverylocale "en", contract "stores", postcode "AB1" and channel "web". Today `getDeliveryOptionsForPostCode` produces "/stores/demo/carts/123/deliveryOptionsForProposedAddress?deliverylocale=en&contract=stores&q=AB1&channel=web". With the constant in the annotation, the folded string is identical, so the same URL comes out with the parameters in the same order. For `checkDeliveryMethodAvailability` with method id "std" and postcode "AB1", the path is "/stores/demo/carts/123/deliveryMethods/std/deliveryAvailabilityCheck?channel=web&postcode=AB1" both before and after. The store-location search keeps its "query" parameter and its percent-encoding, because only the annotation's path argument changes.

The caller-facing consequences are small. The interface gains two public constants, which callers may read but do not have to. No method signature, parameter name or annotation on a parameter changes, so the delivery client's calls compile and behave as they do now. While I am in the first method's documentation I will also align its three-space indentation with the four spaces the rest of the interface uses. The header comment's statement that two methods share the deliveryOptionsForProposedAddress path stays accurate and is now backed by the shared constant.

A test should build the service through Retrofit against a fixed base URL, create each of the four calls with sample values like the ones above, and assert on `call.request().url()`. That pins the exact paths and query strings. It also covers the null-postcode cases: `getDeliveryOptionsForPostCode` with a null postcode should give the same URL as `getDeliveryOptionsForProposedAddress`, and `checkDeliveryMethodAvailability` with a null postcode should send no postcode parameter at all.

@@ -19,11 +19,22 @@
 import retrofit2.http.Query;
 
 public interface DeliveryMethodsService {
-   /**
-    * With postcode "AB1", the URL gains q=AB1. With a null postcode, Retrofit drops q, and the
-    * request matches getDeliveryOptionsForProposedAddress called with the same other arguments.
-    */
-   @GET("/stores/{storeName}/carts/{cartId}/deliveryOptionsForProposedAddress")
+    /**
+     * Path of the cart every delivery lookup runs against. The {storeName} and {cartId}
+     * placeholders are filled from the matching @Path parameters of each method.
+     */
+    String CART_PATH = "/stores/{storeName}/carts/{cartId}";
+
+    /**
+     * Delivery options endpoint, shared by the lookups with and without a postcode.
+     */
+    String DELIVERY_OPTIONS_PATH = CART_PATH + "/deliveryOptionsForProposedAddress";
+
+    /**
+     * With postcode "AB1", the URL gains q=AB1. With a null postcode, Retrofit drops q, and the
+     * request matches getDeliveryOptionsForProposedAddress called with the same other arguments.
+     */
+    @GET(DELIVERY_OPTIONS_PATH)
     Call<DeliveryOptions> getDeliveryOptionsForPostCode(@Path("storeName") String storeName,
                                                         @Path("cartId") String cartId,
                                                         @Query("deliverylocale") String deliverylocale,
@@ -32,7 +43,7 @@
                                                         @Query("channel") String channelCode
     );
 
-    @GET("/stores/{storeName}/carts/{cartId}/deliveryOptionsForProposedAddress")
+    @GET(DELIVERY_OPTIONS_PATH)
     Call<DeliveryOptions> getDeliveryOptionsForProposedAddress(@Path("storeName") String storeName,
                                                                @Path("cartId") String cartId,
                                                                @Query("deliverylocale") String deliverylocale,
@@ -44,7 +55,7 @@
      * The search text goes in the query parameter named query, and Retrofit percent-encodes it,
      * unlike the encoded lookup parameters in AddressService.
      */
-    @GET("/stores/{storeName}/carts/{cartId}/delivery/storelocations")
+    @GET(CART_PATH + "/delivery/storelocations")
     Call<StoreLocations> getStoresForPostCode(@Path("storeName") String storeName,
                                               @Path("cartId") String cartId,
                                               @Query("query") String query,
@@ -55,7 +66,7 @@
      * The method id fills {deliveryMethodId}. Here the postcode is sent as a query parameter named
      * postcode rather than q, and a null postcode is omitted.
      */
-    @GET("/stores/{storeName}/carts/{cartId}/deliveryMethods/{deliveryMethodId}/deliveryAvailabilityCheck")
+    @GET(CART_PATH + "/deliveryMethods/{deliveryMethodId}/deliveryAvailabilityCheck")
     Call<DeliveryMethodAvailability> checkDeliveryMethodAvailability(@Path("storeName") String storeName,
                                                                      @Path("cartId") String cartId,
                                                                      @Path("deliveryMethodId") String deliveryMethodid,
